When the order centre test screen is recreated, for example after a configuration change, it adds another order page on top of the one the system has already restored, so copies pile up in the same container. Keep a single page across recreation, with the restored page left in place. There is also no way to get a fresh page without leaving the screen. Let the tester reload it from the keyboard with F5, the dedicated refresh key or Ctrl+R. One press should give one reload, even if the key is held down. All other keys should behave as before.

The hosting code in onCreate builds a new QxOrderCenterFragment every time it runs and adds it to R.id.container. The only condition around it is that the activity is neither finishing nor destroyed, which says nothing about whether the container already has a fragment. That is correct for a first launch. It is wrong for a recreation, because the fragment manager saves its fragments with the activity and brings them back by itself.

Counting fragments makes the problem concrete. On a first launch the manager is empty, and the present code leaves one fragment in the container. After one recreation the manager restores that fragment and onCreate adds a second. The second recreation restores two and ends with three. Each copy has its own view in the same container and probably does its own loading. With the new lines, a first launch gives one fragment and every later recreation still gives one, because the restored fragment is found and nothing is added.

I decide by asking the fragment manager what is in R.id.container, and not by testing whether savedInstanceState is null. The transaction is committed with commitAllowingStateLoss, so it can legitimately happen after the state was saved, and the saved state may then exist without the fragment in it. A null test on the bundle would leave the screen empty in that case. With findFragmentById the result is null, a page is created, and the screen recovers. Looking up by container id also avoids introducing a tag that state saved earlier would lack.

Keeping the restored fragment has a consequence: a recreation no longer produces a new page, so the only way to a fresh one would be to close the screen and open it again. For a screen whose purpose is trying out the order page, that is awkward. The activity already overrides onKeyDown, so a keyboard reload fits there. I accept KEYCODE_F5, KEYCODE_REFRESH and Ctrl+R, which are the usual reload keys. KEYCODE_REFRESH is newer than the other constants, but it is a compile-time integer, so older devices simply never send it.

The reload creates a new fragment and uses replace on the container. I considered calling some reload method on the existing fragment, but that would rest on an API of QxOrderCenterFragment that this activity does not use today. Replacing needs only the constructor that onCreate already calls. It also removes every fragment in the container, so any extra copies that come back from previously saved state disappear on the first reload. On an empty container replace acts like add, so the first launch and the reload can share showNewOrderCenter. The explicit show call goes away, since a newly added fragment is not hidden.

The finishing and destroyed check moves into that shared function, so it protects both paths. If the activity is finishing, F5 is still consumed but no transaction is started. Two quick presses are harmless as well: the second replace removes the fragment that the first one put in.

Held keys need care, because Android delivers repeated key-down events with a rising repeatCount. Pressing F5 gives a keyCode of 135 and a repeatCount of 0. The present lines pass it to super.onKeyDown and the page stays as it is, whereas the new lines replace the page and return true. The next event from the same hold has a repeatCount of 1. It is also consumed, but starts no reload. A plain R without Ctrl is not a refresh key, so it goes to super.onKeyDown as it does now. The event parameter is nullable, so a missing event counts as a first press for F5 and as no Ctrl for R.

The instrumentation call onKeyDownAction stays the first statement in onKeyDown, so refresh keys are still recorded before the activity handles them. An activity's onKeyDown is normally reached only when no focused view has consumed the key, so a text field or other view inside the page keeps priority. The header comment says that key-down events go on to the normal dispatch, which stops being true for the refresh keys, so it has to change too.

A test should launch the activity, recreate it twice and check that the container holds exactly one QxOrderCenterFragment. It should then send F5 and check that the instance differs, send F5 again with a repeatCount of 1 and check that the instance is unchanged, and confirm that R alone does nothing while Ctrl+R reloads. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should call recreate directly.

@@ -2,8 +2,10 @@
  * Hosts a QxOrderCenterFragment inside R.id.container of a plain FragmentActivity. Each lifecycle
  * override calls the matching NBS instrumentation hooks around the super call, with the begin hook
  * before it and the end hook after it. Touch and key-down events are passed to the NBS instruments
- * first, then to the normal dispatch. The activity adds no state of its own, and all page content
- * comes from the fragment.
+ * first, then to the normal dispatch, except for the refresh keys (F5, Refresh, Ctrl+R), which the
+ * activity handles itself by replacing the fragment with a new one. After a recreation the restored
+ * fragment is kept and no second one is added. The activity adds no state of its own, and all page
+ * content comes from the fragment.
  */
 package com.hihonor.honorchoice.basic.ui
 
@@ -27,15 +29,11 @@
         // R.id.container view.
         setContentView(R.layout.choice_basic_activity_test)
 
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        val orderFragment = QxOrderCenterFragment()
-        transaction.add(R.id.container, orderFragment).show(orderFragment)
-        // The commit is skipped once the activity is finishing or destroyed;
-        // commitAllowingStateLoss still goes ahead after state has been saved, instead of
-        // throwing.
-        if (!isFinishing && !isDestroyed) {
-            transaction.commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the fragment. The container
+        // is checked instead of savedInstanceState, because a commit that allows state loss may be
+        // missing from the saved state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showNewOrderCenter()
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -47,6 +45,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (isRefreshKey(keyCode, event)) {
+            // Holding the key down repeats the event; only the first press reloads the page.
+            if (event == null || event.repeatCount == 0) {
+                showNewOrderCenter()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -72,4 +77,27 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Puts a new QxOrderCenterFragment into R.id.container, in place of any fragment already there.
+     */
+    private fun showNewOrderCenter() {
+        // Nothing is committed once the activity is finishing or destroyed;
+        // commitAllowingStateLoss still goes ahead after state has been saved, instead of
+        // throwing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, QxOrderCenterFragment())
+            .commitAllowingStateLoss()
+    }
+
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> true
+            KeyEvent.KEYCODE_R -> event?.isCtrlPressed == true
+            else -> false
+        }
+    }
 }
